The save check on the phone number screen counts characters, not digits. Input made only of separators, such as a few spaces or a lone dash, gets the "too short" error instead of the "empty" one. A number like "12 34" passes the length check because its space counts, then fails later with the misleading "invalid format" error. Yet the same click judges "unchanged" by the digits alone. The empty and minimum-length checks should look only at the digits, so the user sees the error that really applies. Everything else should stay as it is: the format check, what is sent, and the unchanged and save behaviour.

When the save button is clicked with id 0, the listener takes the presenter's formattedNumber and runs three checks in order. First, TextUtils.isEmpty rejects a null or zero-length string with phone_number_error_empty. Second, a string whose length() is below 5 is rejected with phone_number_error_short_format, and 5 is passed as the format argument. Third, whatever remains goes to libphonenumber, which parses it with parseAndKeepRawInput and validates it with isValidNumberForRegion for the region of the current prefix. Only after all three pass does the listener compare against the stored contact and either cancel or send a create or edit request.

The weakness is in the first two checks. The field is called formattedNumber, and the click itself shows it can hold more than digits. The unchanged check does not compare formattedNumber directly. It passes both sides through PhoneNumberEditPresenter.extractDigits, so the code already treats spaces, dashes and similar characters as noise. The empty and length checks do not, and they count every character of the formatted string.

Two wrong outcomes follow. The first is input of three spaces. TextUtils.isEmpty is false for it, its length is 3, which is below 5, and the user is told the number is too short when there is no number at all. The second is "12 34". Its length is 5, so the short check lets it through. The parser then handles four digits, and isValidNumberForRegion almost certainly rejects them, so the user sees phone_number_error_invalid_format. The true problem is that the number has only four digits, and the short message with its limit of 5 would say exactly that. In both cases the screen shows a message that does not fit the input.

My plan is to work out the digits of the number once, at the top of the id 0 branch, and run the empty and length checks against that digit string. The empty check becomes "no digits at all" and the length check becomes "fewer than 5 digits". The format check still receives the full presenter.formattedNumber, since libphonenumber handles separators and a leading plus itself, and the raw input it keeps should stay the text the user typed. The value sent to the server also stays presenter.formattedNumber. This fix is about choosing the right error, not about what is stored, so the create and edit requests keep their arguments.

For the digits I use PhoneNumberEditPresenter.extractDigits, not a loop of my own with Character.isDigit. The unchanged comparison already uses that function, and if both places count digits the same way, "has enough digits" and "has the same digits" cannot disagree. extractDigits is compared with equals on its result and used as a digit string. It almost certainly returns a String, and the new code relies on that. I do not know how it behaves on null, and today it is never called with a null formattedNumber, because the isEmpty check comes first. So I wrap it in a small private static helper. The helper returns an empty string for a null or empty input without calling extractDigits at all, and also turns a null result into an empty string. A null number keeps getting the empty message, as the existing comment promises.

I also give the limit of 5 a name as a private constant in the class. Today the number appears twice, once in the comparison and once as the format argument. The comment between them even points out that the limit is also passed as the format argument. A constant keeps the comparison and the message argument together. The value stays 5, so the text the user sees for a short number is unchanged.

Because the digit string already exists when the unchanged check runs, I reuse it there instead of calling extractDigits on formattedNumber a second time. By then formattedNumber is non-null, since it passed the digit checks, and the helper has simply returned extractDigits of it. The left side of that equals is therefore the same value as before. The right side still calls extractDigits on the stored contact's value, and the other three conditions, the null check on the contact, prefix against getCountry and typeId against getTypeId, stay as they are. The outcome of the unchanged check is the same for every input that reaches it today.

Here is how the examples change. For "   ", the current code shows phone_number_error_short_format with 5. The new code finds no digits and shows phone_number_error_empty. For "12 34", the current code passes the length check and most likely shows phone_number_error_invalid_format after parsing. The new code counts four digits and shows the short message with 5. For "123 45", the current code passes the length check with length 6 and parses. The new code counts five digits and also goes on to parse, so nothing changes there. For "0664 1234567", both versions pass the first two checks and reach the same region validation.

One edge case is a number that starts with "+" and a country code. It has the same digits before and after, so the new check counts the country code digits just as the old length() did, apart from the plus sign. A string of only "+" used to get the short message and now gets the empty message, which fits better. Another edge case is input with letters. If extractDigits drops them, as its name suggests, "abcde" now gets the empty message instead of passing the old length check and failing in the parser with the format error. That is also closer to the truth. Letters mixed with enough digits still reach the parser and are judged there, as before.

The three error branches keep their shape. Each takes presenter.view, reads the message from the view's resources, casts the view to PhoneNumberEditActivity and calls showPhoneError. I am not merging them into a shared method, because that would go beyond this fix. The order of the checks also stays empty, then short, then format, so each input still gets at most one message and the first failure stops the click.

Several comments become wrong and need new wording. The class header says the phone path checks "emptiness, length and format in that order". That stays true, but it should now say that emptiness and length are judged on the digits. The comment on the empty check says an empty or null number gets the empty message. It should now say that a null number, or one without any digit, does. The comment on the short check gives "1234" failing and "12345" passing as examples and calls the limit "5". I rewrite it to refer to the constant and add a spaced example for each side, so the new rule is clear where it is applied.

Nothing outside the id 0 branch changes. The id 1 branch still looks up the "SearchFilterFragment" tag and calls onUpdate on an UpdateListener. The default branch still calls onPhotoAction on the PhotoRibbonView. The public id and target fields, the constructor and the class name stay the same. PhoneNumberEditActivity builds the listener with 0, SearchFilterActivity with 1, and PhotoAdapter with 2, so they all keep working. The new constant and helper are private.

A test should pin down which message each input produces, using a PhoneNumberEditActivity whose presenter has a known prefix. A null number, "", "   " and "-" should all give phone_number_error_empty. "1234" and "12 34" should give phone_number_error_short_format with 5. A five-digit string that libphonenumber rejects, such as "123 45" for the region of the chosen prefix, should give phone_number_error_invalid_format. A valid number equal to the stored contact's digits, with the same prefix and type id, should still finish the activity with RESULT_CANCELED and start no request. That last case also guards the reuse of the digit string in the unchanged check.

@@ -3,8 +3,9 @@
  * number from a PhoneNumberEditActivity, id 1 resets a search filter fragment inside a
  * SearchFilterActivity, and any other id triggers a PhotoRibbonView photo action. The target is
  * cast to the type its id expects, so a mismatched pair throws ClassCastException on click. The
- * phone path checks emptiness, length and format in that order and skips saving when nothing
- * changed. Otherwise it starts a create or edit request whose result goes to ContactCreateObserver
+ * phone path checks emptiness, length and format in that order, where emptiness and length are
+ * judged on the digits of the number only, and skips saving when nothing changed. Otherwise it
+ * starts a create or edit request whose result goes to ContactCreateObserver
  * or ContactUpdateObserver.
  */
 package app.profile.listeners;
@@ -57,6 +58,11 @@
      * PhotoRibbonView otherwise.
      */
     public final Object target;
+    /**
+     * Fewest digits a phone number must have before it is handed to the format check. Separators
+     * do not count towards this limit.
+     */
+    private static final int MIN_DIGITS = 5;
 
     public SwitchClickListener(final int id, final Object target) {
         this.id = id;
@@ -69,19 +75,24 @@
             case 0: {
                 final PhoneNumberEditActivity activity = (PhoneNumberEditActivity) this.target;
                 final PhoneNumberEditPresenter presenter = activity.presenter;
+                // The empty and length checks look only at the digits of the number, the same
+                // digits that the unchanged check below compares. Separators such as spaces or
+                // dashes neither make a number non-empty nor count towards its length.
+                final String digits = countableDigits(presenter.formattedNumber);
                 // Checks run from cheapest to most costly, and each failure shows its own error
-                // and stops; an empty or null number gets the empty message.
-                if (TextUtils.isEmpty(presenter.formattedNumber)) {
+                // and stops; a null number or one without any digit gets the empty message.
+                if (digits.isEmpty()) {
                     final PhoneNumberEditView view = presenter.view;
                     String message;
                     message = view.getResources().getString(R.string.phone_number_error_empty);
                     ((PhoneNumberEditActivity) view).showPhoneError(message);
-                } else if (presenter.formattedNumber.length() < 5) {
+                } else if (digits.length() < MIN_DIGITS) {
                     final PhoneNumberEditView view = presenter.view;
                     String message;
-                    // The limit 5 is also passed as the format argument of the message. For
-                    // example, "1234" fails here, while "12345" goes on to parsing.
-                    message = view.getResources().getString(R.string.phone_number_error_short_format, 5);
+                    // The limit MIN_DIGITS is also passed as the format argument of the message.
+                    // For example, "1234" and "12 34" fail here, while "12345" and "123 45" go on
+                    // to parsing.
+                    message = view.getResources().getString(R.string.phone_number_error_short_format, MIN_DIGITS);
                     ((PhoneNumberEditActivity) view).showPhoneError(message);
                 } else {
                     final String number = presenter.formattedNumber;
@@ -113,7 +124,7 @@
                         // and no request is sent.
                         if (old != null && presenter.prefix.equals(old.getCountry())
                                 && presenter.typeId == presenter.contact.getTypeId()
-                                && PhoneNumberEditPresenter.extractDigits(presenter.formattedNumber).equals(PhoneNumberEditPresenter.extractDigits(presenter.contact.getValue()))) {
+                                && digits.equals(PhoneNumberEditPresenter.extractDigits(presenter.contact.getValue()))) {
                             final Activity viewActivity = (PhoneNumberEditActivity) presenter.view;
                             viewActivity.setResult(Activity.RESULT_CANCELED);
                             viewActivity.finish();
@@ -180,4 +191,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the digits of the given number as PhoneNumberEditPresenter.extractDigits sees them,
+     * or an empty string for a null or empty number, so the empty and length checks never count
+     * separators.
+     */
+    private static String countableDigits(final String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        final String digits = PhoneNumberEditPresenter.extractDigits(number);
+        return digits == null ? "" : digits;
+    }
 }
